When the server answers either of the two mobile-POS list queries with a JSON null for "list", the success event that goes out carries a null item list instead of an empty one. A missing "list" already counts as an empty page, and an explicit null means the same thing, so a page that goes through the items on success can fail just because there is nothing to show. Both queries should post an empty page whenever the reply holds no entries, whichever way the server expresses that. Replies that do contain entries must keep working as today.

Both list queries take the reply the same way: they build a JSONObject from the body, call optString("list"), start with an empty ArrayList, and let Gson overwrite that list only if the text is not empty. The result goes into a PageData with the append flag and a success flag of true. The intent is clear from the comment in the first query: a reply without the key should still post an empty page.

The gap is in what optString does with an explicit null. On Android, a key that is present with a JSON null does not count as absent. optString converts the stored null marker to text, so it returns the four letters "null" and not an empty string. TextUtils.isEmpty is false for that, the text goes to Gson, and Gson correctly parses the literal null into a null reference. The assignment then replaces the prepared ArrayList with null.

Take the body {"list":null}. Today data is "null", items becomes null, and the event says success while holding no list at all. Under the new code isNull("list") is true, so an empty ArrayList is returned before optString is consulted, and the event holds a list of size zero. For {} the present code gets "" from optString and keeps its empty list; the new code returns an empty list through the same isNull check, because that method is true for a missing key as well. The outcome for {} is therefore the same as before.

How much harm the null does depends on the listening pages, which I still have to check. The open-POS list page calls its query with append set to true, so it probably adds the received items to those it already holds, and adding a null collection throws. That would happen at a harmless moment, when there is simply nothing more to load. Even if a page happens to tolerate null, a success event without a list is a poor contract, and every new listener would have to know about it.

I could guard in the listeners, but that spreads the same check over every receiver and leaves the event itself wrong. The fault arises where the reply is turned into items, so it belongs there. The two queries also carry the same parsing steps with only the element type differing, and patching each copy separately invites them to drift apart. I would rather have one private method, readList, that owns the question of what counts as no entries, and let both handleResponse methods call it.

Swapping optString for optJSONArray is tempting, since it returns null for a missing key and for an explicit null alike. It would also change other cases, though. A "list" that arrives as a string containing encoded JSON is accepted today, because optString hands its content to Gson; optJSONArray would silently treat it as nothing. A "list" of the wrong shape, such as an object, makes Gson throw today, and optJSONArray would turn that error into an empty page. Keeping optString and putting isNull in front of it fixes the null case without touching either of those.

One more route leads to a null list: text that is not empty but holds no value for Gson, for instance a "list" that is a string of blanks, or a string that itself reads null. isNull is false there and TextUtils.isEmpty does not catch it, yet Gson still gives back null. So readList checks the parsed result too and falls back to an empty ArrayList. With that last check its promise never to return null holds for every path that returns at all.

The element type needs care once the parsing is generic. A TypeToken built inside readList around its own type parameter would not carry the concrete item class, and Gson would produce untyped maps. Each query therefore keeps building its own TypeToken and passes the resulting Type in, which is why java.lang.reflect.Type has to be imported. The method is static because it uses nothing from the instance, and it declares JSONException just as both handleResponse methods already do, so a malformed body propagates from the same call as before.

The empty list should be a fresh ArrayList each time and not a shared immutable one. A page may well keep the received list and add to it later, and the present code gives it a mutable list for the missing-key case. The class header also describes how the two queries read "list", so it should say that a missing, null or empty value means no items.

A test should feed each query's reply handling {"list":null}, {}, {"list":""} and {"list":[]} and expect a success event with a non-null, empty list and the caller's append flag. A body with one entry should still give one item of the proper bean class, and an object under "list" should still throw. The null case has to run against Android's own org.json, since other builds of that library may return an empty string from optString for a null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Issues mobile-POS requests through NetworkManager.requestResponse and turns each reply into
  * either an event-bus post or a dialog. The two list queries read the "list" array of the JSON
- * body with Gson. They post a PageData with the caller's append flag on success, or
+ * body with Gson; a missing, null or empty "list" counts as no items, never as a null list. They
+ * post a PageData with the caller's append flag on success, or
  * PageData(false) on error. Opening and toggling show a non-cancelable dialog whose button closes
  * the current activity. The two disable calls show a dialog only when status is "1" and leave the
  * page open. Apart from the list queries, every error handler only calls the base showError.
@@ -19,6 +20,7 @@
 import com.galsara.vallebex.lib_common.event.PageData;
 import com.galsara.vallebex.lib_common.http.ResultSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,15 +47,10 @@
             }
 
             private void handleResponse(String resultString) throws JSONException {
-                JSONObject jsonObject = new JSONObject(resultString);
-                // A missing "list" key gives an empty string, so items stays empty and an empty
-                // page is still posted.
-                String data = jsonObject.optString("list");
-                List<MobilePosCodeListItem> items = new ArrayList<>();
-                if (!TextUtils.isEmpty(data)) {
-                    items = NetworkManager.getGson().fromJson(data, new TypeToken<List<MobilePosCodeListItem>>() {
-                    }.getType());
-                }
+                // A reply without entries gives an empty list, so an empty page is still posted.
+                List<MobilePosCodeListItem> items = readList(resultString,
+                        new TypeToken<List<MobilePosCodeListItem>>() {
+                        }.getType());
 
                 NetworkManager.getEventBus().post(new PageData<MobilePosCodeListItem>(items, append, true));
             }
@@ -82,15 +79,11 @@
             }
 
             private void handleResponse(String resultString) throws JSONException {
-                JSONObject jsonObject = new JSONObject(resultString);
-                String data = jsonObject.optString("list");
-                List<OpenMobilePosListItem> items = new ArrayList<>();
-                if (!TextUtils.isEmpty(data)) {
-                    // The TypeToken keeps the element type, so Gson builds OpenMobilePosListItem
-                    // objects rather than untyped maps.
-                    items = NetworkManager.getGson().fromJson(data, new TypeToken<List<OpenMobilePosListItem>>() {
-                    }.getType());
-                }
+                // The TypeToken keeps the element type, so Gson builds OpenMobilePosListItem
+                // objects rather than untyped maps.
+                List<OpenMobilePosListItem> items = readList(resultString,
+                        new TypeToken<List<OpenMobilePosListItem>>() {
+                        }.getType());
 
                 NetworkManager.getEventBus().post(new PageData<OpenMobilePosListItem>(items, append, true));
             }
@@ -102,6 +95,27 @@
                 NetworkManager.getEventBus().post(new PageData(false));
             }
         });
+    }
+
+    /**
+     * Reads the "list" array of a reply body into items of the given list type.
+     *
+     * @return the parsed items, or a new empty list when the reply holds no entries; never null
+     */
+    private static <T> List<T> readList(String resultString, Type listType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultString);
+        // optString turns a JSON null into the text "null", which Gson parses to a null list, so
+        // an explicit null is caught here together with a missing key.
+        if (jsonObject.isNull("list")) {
+            return new ArrayList<>();
+        }
+        String data = jsonObject.optString("list");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        // Gson also returns null for text that holds no value, such as blanks only.
+        List<T> items = NetworkManager.getGson().fromJson(data, listType);
+        return items != null ? items : new ArrayList<T>();
     }
 
     /**
